The account screen test covers one stored account and the guest plan, but leaves several of the screen's promises unchecked. The support link test assumes that an activity was started and never confirms that it is a chooser. The rule that the time of day is dropped from the expiry is only tried with a midnight timestamp, where dropping it changes nothing. Nothing shows that a screen opened after the stored account changes reflects the new values rather than the old ones. The suite should pin down these behaviours so that a regression in any of them fails clearly.

The first test writes six account values into default shared preferences with one long chained edit. It then opens the screen through `open`, which calls `SessionStore.restoreAccount()` before building the activity. It asserts the email, plan name, expiry date and both limits. Last, it clicks `aa_supportemail` and inspects the started intent. The guest test calls `LicenseManager.applyGuestPlan()` and checks the not-set and guest values. The file's own comments promise more than these two tests check.

The support link part has two weaknesses. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the test then calls `getParcelableExtra` on that null. If the click handler ever stops starting an activity, the failure is a NullPointerException inside the test rather than a clear assertion. The same applies to `email` if the chooser carries no `EXTRA_INTENT`. The comment also says "The link starts a chooser", yet the chooser's action is never checked. A handler that started the send intent directly, with an extra that happened to hold another intent, would pass. I want `assertNotNull` on both intents and an `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. This needs a new static import of `assertNotNull` from the same JUnit `Assert` class that already supplies `assertEquals`.

The expiry rule is the second gap. The comment says the time of day is dropped and only the date part is formatted. The stored value "2031-05-06 00:00:00" sits exactly at midnight, so a version that kept the time, or one that shifted the instant through a time zone and back, would give the same date. A stored value of "2031-05-06 23:59:59" is the interesting case. Today nothing exercises it. With the new test, the expected text is still `AppUtils.formatDateOnly(DateUtils.parse("2031-05-06"))`, which matches the existing assertion's expected text. If the screen rounded or carried the late hour over, it would show 7 May and the assertion would fail.

The third gap concerns the ordering that `open` is built around. Its comment says restore runs before the build so that the screen reflects the state just restored. No test writes one account, opens the screen, then writes another and opens again. If the restore cached its first result, or the screen read a value held from an earlier restore, every current test would still pass, because each one restores only once. I plan a test that stores a Team account, opens it and checks the plan name. It then stores a different account with email "ben@example.com", plan "Solo", expiry "2032-01-02 00:00:00", map limit 10 and marker limit 100, and opens a second screen. That second screen must show exactly those values: "ben@example.com", "Solo", the formatted 2 January 2032, "10" and "100".

Writing the six preference keys inline a second and third time would make the file hard to read, and a typo in a key such as "pakmarlimit" would quietly leave an old value in place. So I move the write into one private helper that takes the six values and keeps the `commit` call and its comment about synchronous writes. The first test then stores its account in a single call with the same values it uses today: "ann@example.com", "Team", 20, "2031-05-06 00:00:00", 30 and 500. The keys and value types stay the same, so the restored state matches what the test produces now. Because the comment moves into the helper, it stays true where it stands.

I considered a test that stores preferences without an email and expects not_set, in the manner of the guest test. The guest comment only says what the guest plan shows, though. Whether a stored account with an empty email is shown the same way is a product decision that these lines do not settle, so I leave it out rather than pin a guess. A combined test that applies the guest plan and then writes preferences also depends on what `applyGuestPlan` stores, which still has to be checked, so I skip it as well.

The guest test stays as it is. Its checks are not loosened, and I do not add a marker limit check for the guest, because the comment names only the map limit of 5.

None of this touches the screen or the restore code. Only this test class changes, and its existing assertions stay in place with their expected values. The chooser check and the two null checks make the support link test stricter. The two new tests add coverage of behaviour that the comments already describe.

The new tests should pin down three things. The chooser really is a chooser and really carries a send intent. The late-evening timestamp keeps its calendar date. A second restore after the preferences change replaces every displayed field, with none left from the first account.

@@ -7,6 +7,7 @@
 package com.eldarex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +40,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void storeAccount(String email, String plan, int planId, String validTo, int mapLimit,
+            int markerLimit) {
+        // commit writes synchronously, so the values are in place when open restores the account.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pakemail", email).putString("pakplan", plan)
+                .putInt("pakplanid", planId).putString("pakvalid", validTo)
+                .putInt("pakmaplimit", mapLimit).putInt("pakmarlimit", markerLimit).commit();
+    }
+
     @Test
     public void showsRestoredAccountAndSupportLinkSendsEmail() {
-        // commit writes synchronously, so the values are in place when open restores the account.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pakemail", "ann@example.com").putString("pakplan", "Team")
-                .putInt("pakplanid", 20).putString("pakvalid", "2031-05-06 00:00:00")
-                .putInt("pakmaplimit", 30).putInt("pakmarlimit", 500).commit();
+        storeAccount("ann@example.com", "Team", 20, "2031-05-06 00:00:00", 30, 500);
         AccountActivity a = open();
         assertEquals("ann@example.com", text(a, R.id.aa_email));
         assertEquals("Team", text(a, R.id.aa_plan_name));
@@ -59,7 +65,10 @@
         a.findViewById(R.id.aa_supportemail).performClick();
         // The link starts a chooser, and the email intent travels as the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("support@fieldapp.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
@@ -76,4 +85,28 @@
         assertEquals(notSet, text(a, R.id.aa_validto));
         assertEquals("5", text(a, R.id.aa_maplimit));
     }
+
+    @Test
+    public void lateTimeOfDayKeepsStoredDate() {
+        // A timestamp just before midnight must not move to the next day when the time is dropped.
+        storeAccount("ann@example.com", "Team", 20, "2031-05-06 23:59:59", 30, 500);
+        AccountActivity a = open();
+        assertEquals(AppUtils.formatDateOnly(DateUtils.parse("2031-05-06")), text(a, R.id.aa_validto));
+    }
+
+    @Test
+    public void reopeningAfterAccountChangeShowsNewAccount() {
+        storeAccount("ann@example.com", "Team", 20, "2031-05-06 00:00:00", 30, 500);
+        AccountActivity first = open();
+        assertEquals("Team", text(first, R.id.aa_plan_name));
+
+        // Each open restores again, so the second screen shows only the account stored last.
+        storeAccount("ben@example.com", "Solo", 10, "2032-01-02 00:00:00", 10, 100);
+        AccountActivity second = open();
+        assertEquals("ben@example.com", text(second, R.id.aa_email));
+        assertEquals("Solo", text(second, R.id.aa_plan_name));
+        assertEquals(AppUtils.formatDateOnly(DateUtils.parse("2032-01-02")), text(second, R.id.aa_validto));
+        assertEquals("10", text(second, R.id.aa_maplimit));
+        assertEquals("100", text(second, R.id.aa_markerlimit));
+    }
 }
